The payment dialog's invoice combo lists every open invoice of every client in one flat list, so with more than a handful of clients finding the right invoice means scrolling through everything. I want to be able to pick a client first and see only that client's invoices, with an option to show all clients again. Invoices that are not open but were preselected, such as the invoice of an edited payment, must stay reachable. When the invoice is preselected, the client choice should follow it. When the invoice combo is locked, the client choice should be locked too.

Today the constructor builds the invoice combo once. It puts a null entry first, then loops over every client in the repository and adds all of their open invoices, and hands the array to a new DefaultComboBoxModel. Nothing ever narrows that list afterwards. The renderer prefixes each entry with the client name and " > ", which is what makes the flat list usable at all. With many clients, though, it is still one long dropdown. The grid layout hints at room for more: the invoice sits in row 0 and the date in row 3, so rows 1 and 2 are empty.

I want a client combo above the invoice combo. Its first entry is null and renders as "all clients". After that come the clients that have at least one open invoice. Choosing a client rebuilds the invoice combo from that client's open invoices. Choosing the null entry restores today's full list. Leaving out clients without open invoices keeps the new list as short as it can be. A client with nothing to pay would only produce an invoice list holding just "none".

The rebuild needs its own private method, filterInvoices(Client). It takes over the list building from the constructor, including the null "none" entry and its comment. The constructor then only fills the client model and calls filterInvoices(null). JComboBox.setModel does not fire an action event, and a DefaultComboBoxModel built from an array selects its first element, which is null. So the freshly built dialog behaves as it does now: everything is listed, "none" is selected, and onInvoiceSelected has not run.

The tricky part is what happens to the current invoice when the filter changes. Every action event on the invoice combo runs onInvoiceSelected. That method resets the amount to the balance, unticks the deposit box and resets the date to today. If I simply called setSelectedItem on the combo after swapping the model, a harmless filter change would wipe what the user typed. So when the selected invoice is still in the new list, I select it on the new model itself before installing the model. setModel copies that selection into the combo without firing anything, and the amount, date and notes stay as they are. When the selected invoice is filtered out, the opposite is wanted. The form must not keep showing an amount and an enabled OK button for an invoice that is no longer selectable. There I install the model and then call setSelectedItem(null) on the combo. JComboBox fires its action event even when the selection does not really change, so onInvoiceSelected(null) runs, zeroes the amount, hides the deposit box and disables the editors.

Take an example. Client A has open invoices 1 and 2, and client B has open invoice 3. Today the invoice combo holds none, A > 1, A > 2, B > 3. With the filter on B it holds none and B > 3. Suppose A > 2 is selected and the user has typed an amount of 50. Switching the filter to A keeps A > 2 selected and the 50 stays. Switching to B drops A > 2, selects none and clears the amount to an empty Money. Switching back to all clients then lists all three invoices again with none still selected.

The second concern is invoices that are not open. selectInvoice and loadPayment both append an invoice that is missing from the model, so that a payment on an already settled invoice can still be displayed. With a rebuildable list, such an appended element would vanish on the next filter change. I keep these invoices in a private list, extraInvoices. filterInvoices appends the ones whose client matches the filter, or all of them when the filter is null, skipping any already present. The list is a field with an initializer. The superclass constructor runs before field initializers, but extraInvoices is only read from the constructor body and later, so that ordering is safe.

The add-if-missing block appears twice today, once with invoice and once with payment.getInvoice(). I fold both into one private helper, showInvoice. For a non-null invoice it records the invoice in extraInvoices if its client's open invoices do not contain it. It adds the client to the client combo if the client is missing. A non-editable JComboBox silently ignores setSelectedItem for an object not in its model, so the client would otherwise never be selected. Then it selects that client. Because the client combo always fires its action event, this rebuilds the invoice list even if the client was already chosen, so the extra invoice is guaranteed to be listed. selectInvoice and loadPayment then call setSelectedItem on the invoice combo exactly as before. All the ordering comments in loadPayment about the deposit box, amount and date therefore remain true.

I considered keeping the filter at "all clients" when an invoice is preselected and only appending it. But a preselected invoice is the strongest hint of which client the user cares about. Moving the filter there also makes the follow-up case consistent: if the user unlocks and changes invoice, they see that client's other invoices first. For a null invoice, showInvoice does nothing and the filter stays put. That matches today, where the null entry is always present and nothing gets appended.

setInvoiceEnabled now locks the client combo together with the invoice combo. A caller that fixes the invoice does not want the user changing the client. A filter change could also silently deselect the fixed invoice and clear the form. This is one difference an existing caller would notice. The create dialog probably disables the invoice combo after selectInvoice, and it will now see both combos greyed out. The edit dialog's loadPayment path will now show the payment's client in the filter, and its invoice list will be limited to that client's invoices.

In createFormPanel the client combo gets the same anonymous-renderer style as the invoice combo. Clients render by getName, and the null entry renders through I18nSupport with a new key, client.selection.all. The combo's action listener passes the selected client to filterInvoices. The label uses getStringWithColon("client"). Both keys have to exist in the message bundles. The first probably needs adding, and the second still has to be checked. The client row takes row 0 with the old top inset of 0. The invoice row moves to row 1 with a top inset of 5 like the other rows. The client combo is added first, so it also comes first in focus order. The comment on the invoice combo's listener gains filterInvoices as a programmatic source of events, and the class and field comments are corrected for the new list contents.

Some edge cases. A client whose only invoice in the list is an extra one is appended to the client model on demand, so the client list can grow beyond the open-invoice clients during the dialog's life. Under a client filter, extras of other clients are excluded. Duplicates are avoided by the contains check when an extra invoice has since become open again. The invoice combo's preferred width may change with its contents. onInvoiceSelected already packs on every selection event, and I do not add another pack for the silent-keep case.

A test should pin down several things. A filter change that keeps the selected invoice must leave a typed amount untouched and must not run onInvoiceSelected. A filter change that drops it must leave the amount zero and the OK button disabled. loadPayment for a settled invoice must select its client, and the invoice must still be listed after switching to all clients and back. setInvoiceEnabled(false) must disable both combos. The fresh dialog must still list every open invoice with "none" selected.

@@ -5,7 +5,9 @@
  * disables the editors, limits the amount's currency and earliest date, and fills in a suggested
  * amount through updateAmount. The deposit checkbox and the 100% link call updateAmount as well,
  * so the amount switches between the invoice balance and that balance capped by the client's
- * deposits. isInputValid only accepts a nonzero amount with an invoice selected.
+ * deposits. isInputValid only accepts a nonzero amount with an invoice selected. A client combo
+ * above the invoice combo narrows the invoice list to one client's invoices; selecting an invoice
+ * from code moves that filter to the invoice's client.
  */
 package com.branolio.ui.payment;
 
@@ -60,10 +62,22 @@
 public abstract class PaymentDialog extends BaseDialog {
 
 	/**
-	 * Holds a null "no invoice" entry followed by open invoices; every change of selection drives
-	 * the rest of the form through onInvoiceSelected.
+	 * Holds a null "all clients" entry followed by the clients that have open invoices, plus any
+	 * client added by showInvoice; every change of selection rebuilds the invoice combo through
+	 * filterInvoices.
+	 */
+	protected JComboBox clientComboBox;
+	/**
+	 * Holds a null "no invoice" entry followed by the open invoices of the client chosen in
+	 * clientComboBox, or of every client, and then any matching invoice from extraInvoices; every
+	 * change of selection drives the rest of the form through onInvoiceSelected.
 	 */
 	protected JComboBox invoiceComboBox;
+	/**
+	 * Invoices that are not open but were selected through selectInvoice or loadPayment; they are
+	 * kept across rebuilds of the invoice list so a filter change does not drop them.
+	 */
+	private final List<Invoice> extraInvoices = new ArrayList<Invoice>();
 	protected LocalizedDatePicker dateField;
 	protected MoneyField amountField;
 	protected UndoableTextField referenceField;
@@ -92,20 +106,66 @@
 		// once the superclass constructor returns.
 		super(parent, title, true);
 
-		List<Invoice> openInvoices = new ArrayList<Invoice>();
+		// Only clients with open invoices are offered; a client reached through selectInvoice or
+		// loadPayment is appended on demand by showInvoice.
+		List<Client> clients = new ArrayList<Client>();
+		clients.add(null);
+		for (Client client : Repository.getInstance().getData().getClients()) {
+			if (!client.getOpenInvoices().isEmpty()) {
+				clients.add(client);
+			}
+		}
+		clientComboBox.setModel(new DefaultComboBoxModel<>(clients.toArray()));
+		// Starts with the invoices of every client and the null entry selected, without running
+		// onInvoiceSelected.
+		filterInvoices(null);
+
+		FocusUtil.requestFocusWhenOpened(this, amountField);
+	}
+
+	/**
+	 * Rebuilds the invoice combo from the open invoices of the given client, or of every client
+	 * when it is null, followed by the matching entries of extraInvoices. An invoice that is still
+	 * listed stays selected without running onInvoiceSelected, so values typed for it survive;
+	 * otherwise the null entry is selected and onInvoiceSelected clears and disables the form.
+	 */
+	private void filterInvoices(Client client) {
+		List<Invoice> invoices = new ArrayList<Invoice>();
 		// The null first entry is rendered as the "none" choice and keeps every editor and the OK
 		// button disabled until a real invoice is picked.
-		openInvoices.add(null);
-		for (Client client : Repository.getInstance().getData().getClients()) {
-			openInvoices.addAll(client.getOpenInvoices());
-		}
-		invoiceComboBox.setModel(new DefaultComboBoxModel<>(openInvoices.toArray()));
-
-		FocusUtil.requestFocusWhenOpened(this, amountField);
+		invoices.add(null);
+		if (client != null) {
+			invoices.addAll(client.getOpenInvoices());
+		} else {
+			for (Client each : Repository.getInstance().getData().getClients()) {
+				invoices.addAll(each.getOpenInvoices());
+			}
+		}
+		for (Invoice extra : extraInvoices) {
+			if ((client == null || client.equals(extra.getClient())) && !invoices.contains(extra)) {
+				invoices.add(extra);
+			}
+		}
+
+		Object selected = invoiceComboBox.getSelectedItem();
+		DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<>(invoices.toArray());
+		if (selected == null || model.getIndexOf(selected) != -1) {
+			// Selecting on the model rather than on the combo fires no action event, so the amount,
+			// date and other values already entered for this invoice are kept.
+			model.setSelectedItem(selected);
+			invoiceComboBox.setModel(model);
+		} else {
+			invoiceComboBox.setModel(model);
+			// The invoice is filtered out; selecting the null entry through the combo runs
+			// onInvoiceSelected, which clears and disables the form.
+			invoiceComboBox.setSelectedItem(null);
+		}
 	}
 
 	public void setInvoiceEnabled(boolean enabled) {
+		// A fixed invoice also fixes its client, so the filter is locked together with it.
 		invoiceComboBox.setEnabled(enabled);
+		clientComboBox.setEnabled(enabled);
 	}
 	
 	public void setApplyDepositSelected(boolean selected) {
@@ -113,19 +173,37 @@
 	}
 
 	/**
-	 * An invoice that is not among the open invoices gathered in the constructor is appended first
-	 * so it can be selected; setSelectedItem then fires the action listener and so
-	 * onInvoiceSelected.
+	 * The client filter first moves to the invoice's client, listing the invoice even when it is
+	 * not open; setSelectedItem then fires the action listener and so onInvoiceSelected.
 	 */
 	protected void selectInvoice(Invoice invoice) {
-		if (invoiceComboBox.getModel() instanceof DefaultComboBoxModel<?>) {
+		showInvoice(invoice);
+		invoiceComboBox.setSelectedItem(invoice);
+	}
+
+	/**
+	 * Makes sure a non-null invoice can be selected. An invoice that is not open is remembered in
+	 * extraInvoices, its client is appended to the client combo if missing, and the filter is
+	 * switched to that client. A null invoice leaves the filter as it is.
+	 */
+	private void showInvoice(Invoice invoice) {
+		if (invoice == null) {
+			return;
+		}
+		Client client = invoice.getClient();
+		if (!client.getOpenInvoices().contains(invoice) && !extraInvoices.contains(invoice)) {
+			extraInvoices.add(invoice);
+		}
+		if (clientComboBox.getModel() instanceof DefaultComboBoxModel<?>) {
 			@SuppressWarnings("unchecked")
-			DefaultComboBoxModel<Invoice> model = (DefaultComboBoxModel<Invoice>) invoiceComboBox.getModel();
-			if (model.getIndexOf(invoice) == -1) {
-				model.addElement(invoice);
-			}
-		}
-		invoiceComboBox.setSelectedItem(invoice);
+			DefaultComboBoxModel<Client> model = (DefaultComboBoxModel<Client>) clientComboBox.getModel();
+			if (model.getIndexOf(client) == -1) {
+				model.addElement(client);
+			}
+		}
+		// Fires the action listener even when the client is already selected, so the invoice list
+		// is always rebuilt and includes the invoice.
+		clientComboBox.setSelectedItem(client);
 	}
 
 	/**
@@ -174,15 +252,9 @@
 	 *            the payment
 	 */
 	protected void loadPayment(Payment payment) {
-		// Same add-if-missing step as selectInvoice, so a payment whose invoice is no longer open
-		// can still be shown.
-		if (invoiceComboBox.getModel() instanceof DefaultComboBoxModel<?>) {
-			@SuppressWarnings("unchecked")
-			DefaultComboBoxModel<Invoice> model = (DefaultComboBoxModel<Invoice>) invoiceComboBox.getModel();
-			if (model.getIndexOf(payment.getInvoice()) == -1) {
-				model.addElement(payment.getInvoice());
-			}
-		}
+		// Same step as selectInvoice, so a payment whose invoice is no longer open can still be
+		// shown; the client filter moves to the invoice's client.
+		showInvoice(payment.getInvoice());
 		// Selecting fires onInvoiceSelected, which unticks the deposit box, overwrites the amount
 		// with the balance and resets the date, so the stored values must be applied after this
 		// line.
@@ -246,6 +318,7 @@
 	private JPanel createFormPanel() {
 		JPanel panel = new JPanel();
 
+		JLabel clientLabel = new JLabel(I18nSupport.getStringWithColon("client")); //$NON-NLS-1$
 		JLabel invoiceLabel = new JLabel(I18nSupport.getStringWithColon("invoice")); //$NON-NLS-1$
 		JLabel referenceLabel = new JLabel(I18nSupport.getStringWithColon("payment.reference")); //$NON-NLS-1$
 		JLabel dateLabel = new JLabel(I18nSupport.getStringWithColon("payment.date")); //$NON-NLS-1$
@@ -264,6 +337,31 @@
 		notesArea = new JXTextArea(10, 40);
 		notesArea.setLineWrap(true);
 		notesArea.setWrapStyleWord(true);
+
+		clientComboBox = new JComboBox<>();
+		// Renders each client by name and the null entry as the localized "all clients" text.
+		clientComboBox.setRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+					boolean cellHasFocus) {
+				Component cmp = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if (cmp instanceof JLabel) {
+					JLabel label = (JLabel) cmp;
+					Client client = (Client) value;
+					if (client != null) {
+						label.setText(client.getName());
+					} else {
+						label.setText(I18nSupport.getString("client.selection.all"));
+					}
+				}
+				return cmp;
+			}
+		});
+		// Also fires on programmatic selection from showInvoice, rebuilding the invoice list.
+		clientComboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				filterInvoices((Client) clientComboBox.getSelectedItem());
+			}
+		});
 
 		invoiceComboBox = new JComboBox<>();
 		// Renders each invoice as client name, " > ", number and balance in parentheses, and the
@@ -284,8 +382,8 @@
 				return cmp;
 			}
 		});
-		// Also fires on programmatic selection from selectInvoice and loadPayment, not just on
-		// user choices.
+		// Also fires on programmatic selection from selectInvoice and loadPayment, and when
+		// filterInvoices drops the selected invoice, not just on user choices.
 		invoiceComboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Invoice invoice = (Invoice) invoiceComboBox.getSelectedItem();
@@ -319,10 +417,14 @@
 		// Labels sit in column 0 and editors in column 1; only the reference and notes cells take
 		// extra width, and the notes scroll pane takes all extra height.
 		panel.setLayout(new GridBagLayout());
-		panel.add(invoiceLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+		panel.add(clientLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
 				GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
-		panel.add(invoiceComboBox, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+		panel.add(clientComboBox, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
+		panel.add(invoiceLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+				GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
+		panel.add(invoiceComboBox, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
 		panel.add(dateLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
 				new Insets(5, 0, 5, 5), 0, 0));
 		panel.add(dateField, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
